One bad item in a received message can throw away the whole message. If an item's class does not match its type code, parsing throws. So does a face picture without a file extension or without a type, or a picture source where the sid comes after the mode parameter. A text item with no text shows up as the word "null", and a source with an escaped &amp; gives a wrong sid.

Parsing should keep every well-formed item and drop only the broken ones. A picture whose sid cannot be read, or whose local lookup fails, should still show from its server address.

Today parXml walks the parsed items and handles text by looking one item ahead. When the next item is not text, it flushes textString. Otherwise it keeps collecting, and flushes at the last index. The variable starts as "" and is set to null after each flush. Because of this, the first run and later runs are built in slightly different ways. Each run appends text.text directly, so a Text whose text field is null adds the literal "null" when textString is not null. For the first item of a later run, textString is null and becomes that item's own text, so a one-item run with a null text gives a message whose content is null.

The casts are the bigger problem. In parXml, case 0 casts the item to RecZZChatMsgBean.Text with no check. Every branch of buildMsgBean casts object to the class it expects. If the parser ever returns an item whose type code does not match its class, a ClassCastException leaves parXml. The caller then loses every message in that head, including the well-formed text and files around the bad item. A null entry in the content list fails the same way on getType().

The picture branch has several more ways to throw or go wrong. The face test is image1.img_type.equals("1"), which fails on a null type. The face name is cut with substring(0, imgSrc.lastIndexOf(".")), which throws when the name has no dot. The sid is found with indexOf("sid=") + 4 and indexOf("&mode"). With no sid= at all, start is 3, and the sid becomes whatever follows the third character. With &mode before sid=, substring gets start greater than end and throws. With an escaped &amp;mode, the end search fails, and the tail "&amp;mode=7" stays attached to the sid. When the sid comes out empty, or the database throws, the method breaks out with msgType 7 and no image fields at all. The picture then has no source to show, even though the server sent one.

I want one rule to hold everywhere. An item that cannot be read is dropped, an item that can be read partly degrades to what it has, and nothing escapes parXml for either reason.

For parXml, I am replacing the look-ahead with a StringBuilder and an inTextRun flag. A Text item appends its text, or nothing if the text is null, and marks the run as open. Any item with a non-zero type flushes an open run before that item is handled. After the loop, a still-open run is flushed. This keeps the order and the splitting of today. Unknown types already ended a run through the getType() != 0 look-ahead, and they still do, because the flush happens before the type range is checked. A null entry is skipped with continue, so it neither crashes nor splits a run. A type-0 item that is not a Text is dropped without opening a run. So a run made only of such items gives no message, while a run with at least one real Text gives exactly one message, even an empty one, as today.

The nine identical case branches for types 1 to 9 collapse into one range check. That branch adds the result of buildMsgBean only when it is not null. I considered leaving the switch and putting instanceof checks in each case of parXml. But then the knowledge of which class belongs to which type would live in two places. It also would not protect buildMsgBean if it is called another way later. So buildMsgBean itself now starts with a matchesType check and returns null on a mismatch. The check is a small switch from type code to class. Type 0 expects a String, and the default answers true, so unknown types keep today's behaviour: an empty msgType and an empty TopicInfoMsgHead. buildMsgBean is private, and parXml is its only caller here, so returning null is safe. I am updating its comment, which says a mismatch fails the cast.

For pictures, the face branch now compares with "1".equals(image1.img_type) and builds the name in a small faceName helper. The helper cuts after the last slash and strips the extension only if there is a dot. A null source gives an empty name instead of throwing.

The sid moves into an extractSid helper. It looks for "sid=" only where that text begins a parameter: at the start, or after '?', '&' or ';'. The ';' case covers "&amp;sid=". The value ends at the next '&' or '#', and an escaped "&amp;" begins with '&' as well. When there is no such parameter, the result is an empty string. Requiring a parameter boundary also stops a name like img_sid= from being read as sid=.

The local lookup moves into fillPicture. It queries the attachment table only for a non-empty sid and catches DbException around the query alone. It uses the local copy only if the native path is non-empty and FileUtil.isFileExist confirms the file. In every other case it copies the parsed server values. That is the deliberate behaviour change for pictures: an empty sid or a database error now gives a picture with its server src, thumbsrc and the rest, instead of msgType 7 with nothing. The empty-source case still breaks out before msgType is set, because nothing can be shown there anyway.

For files, checkFileExists calls name.equals("") and fails on a missing file name. A file item without a name now counts as not downloaded, and its fileStatus is left alone, as for an empty name. I am leaving the plain concatenation with FILE_PATH_SDCARD as it is. Other code builds the same path the same way, so the two stay consistent.

Here is a first example: text items "a" and one with null text, followed by an image with type 7 and source "filehandle.aspx?act=getimg&amp;sid=abc&amp;mode=7". At k=0 the next item is text, so textString is "" + "a" = "a". At k=1 the next item is the image, so "a" + null = "anull" is flushed. For the image, indexOf("&mode") is -1, so the sid is "abc&amp;mode=7". The lookup misses, and the server values are used. With the new lines, the first message is "a". The sid is "abc", so a stored local copy of abc is found and used if its file exists.

A second example is a face with source "faces/smile" and no extension. Today, lastIndexOf(".") is -1 and substring(0, -1) throws, so parXml returns nothing for the whole head. Now the face message has content "smile". Likewise, a picture source "x.aspx?a=1&mode=1&sid=abc" today has end at 10 and start at 22, so substring throws. Now the sid is "abc".

Callers use the content of the returned heads: they read file name, icon, sid, src, type and length, and image sid, src and thumbsrc, and one of them also sets the file src. They still get TopicInfoMsgHead content with the same fields. No stored format changes, and the query still filters on the sid column.

A test should pin down these cases. Runs split around images and unknown types: 0,0,1,0 gives three messages, and 0,10,0 gives two. A null text counts as empty. A null entry inside a run does not split it. A mismatched item is dropped while its neighbours survive. extractSid should give "abc" for the &amp; form, for sid before and after mode, and for a source ending in sid=abc. It should give "" for no sid and for img_sid=. A picture with an empty sid should keep its server src.

@@ -7,6 +7,10 @@
  * items consult the local attachment table and the file system so that an existing local copy is
  * used over the server URL, and file items are marked downloaded when the file already exists
  * under the SD card path.
+ *
+ * A malformed item never aborts the whole message: a missing item, or an item whose class does
+ * not match its type code, is dropped, and the items around it are still returned. A picture
+ * whose sid cannot be read, or whose local lookup fails, keeps the values sent by the server.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -43,6 +47,9 @@
     /**
      * 解析这个复杂的xml
      *
+     * Consecutive text items become one message; items of types 1 to 9 become one message each
+     * unless they are malformed, in which case they are dropped.
+     *
      * @param head
      * @return
      */
@@ -57,80 +64,64 @@
         List<RecZZChatMsgBean.TypeBean> list = ban.getContentList();
         int size = list.size();
         RecZZChatMsgBean.TypeBean mtype;
-        // Starts as empty rather than null, so the first text item is appended to it. After a run
-        // is flushed it becomes null, and the next run starts from that item's own text.
-        String textString = "";
+        // Collects the texts of the current run of consecutive text items. A run is flushed as a
+        // single message when a non-text item or the end of the list is reached, so the order of
+        // the items is kept.
+        StringBuilder textRun = new StringBuilder();
+        boolean inTextRun = false;
         for (int k = 0; k < size; k++) {
             mtype = list.get(k);
-            // Example: items of types 0, 0, 1, 0 with texts a, b and c give three messages. At k=0
-            // the next item is text, so a is held; at k=1 the next item is an image, so ab is
-            // flushed; k=2 adds the image; k=3 is last, so c is started and flushed.
-            switch (mtype.getType()) {
-                case 0:
-                    RecZZChatMsgBean.Text text = (RecZZChatMsgBean.Text) mtype;
-                    //如果是文字  拿到整段文字信息
-                    if (k + 1 < size && list.get(k + 1).getType() != 0) {
-                        textString = textString == null ? text.text : textString + text.text;
-                        listHead.add(buildMsgBean(head, textString, 0));
-                        textString = null;
-                    } else {
-                        //不是则需要把它下一个继续拼凑，知道最后一个
-                        if (textString == null) {
-                            textString = text.text;
-                        } else {
-                            textString += text.text;
-                        }
-                        if (k == size - 1) {
-                            listHead.add(buildMsgBean(head, textString, 0));
-                        }
+            // A missing item is skipped as if it were not there and does not end a text run.
+            if (mtype == null) {
+                continue;
+            }
+            int type = mtype.getType();
+            // Example: items of types 0, 0, 1, 0 with texts a, b and c give three messages: ab is
+            // flushed when the image is reached, the image follows, and c is flushed at the end.
+            if (type == 0) {
+                //如果是文字  拿到整段文字信息
+                // A text item of the wrong class is dropped; a missing text counts as empty.
+                if (mtype instanceof RecZZChatMsgBean.Text) {
+                    String text = ((RecZZChatMsgBean.Text) mtype).text;
+                    if (text != null) {
+                        textRun.append(text);
                     }
-                    break;
-                // Types 1 to 9 each become a separate message via buildMsgBean; any other type is
-                // dropped by the default branch.
-                case 1:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 2:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 3:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 8:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 4: //分享
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 5://商城
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 6:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 7:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                case 9:
-                    listHead.add(buildMsgBean(head, mtype, mtype.getType()));
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
-
+                    inTextRun = true;
+                }
+                continue;
+            }
+            // Any other item ends the current text run, including types that are dropped below.
+            if (inTextRun) {
+                listHead.add(buildMsgBean(head, textRun.toString(), 0));
+                textRun.setLength(0);
+                inTextRun = false;
+            }
+            // Types 1 to 9 each become a separate message via buildMsgBean; an item whose class
+            // does not match its type is dropped, as is any other type.
+            if (type >= 1 && type <= 9) {
+                TopicInfoHead msgHead = buildMsgBean(head, mtype, type);
+                if (msgHead != null) {
+                    listHead.add(msgHead);
+                }
+            }
+        }
+        // A run that reaches the end of the list is flushed here.
+        if (inTextRun) {
+            listHead.add(buildMsgBean(head, textRun.toString(), 0));
+        }
 
         return listHead;
     }
 
     /**
      * object is a String for type 0 and the matching RecZZChatMsgBean item otherwise; a mismatch
-     * fails the cast. msgType stays empty for unknown types, and the message is still returned
-     * with an empty TopicInfoMsgHead.
+     * returns null so that the caller can drop the item. msgType stays empty for unknown types,
+     * and the message is still returned with an empty TopicInfoMsgHead.
      */
     private static TopicInfoHead buildMsgBean(TopicHead info, Object object, int type) {
+        if (!matchesType(type, object)) {
+            return null;
+        }
         TopicInfoHead infoBean = new TopicInfoHead();
         TopicInfoMsgHead bean = new TopicInfoMsgHead();
         String msgType = "";
@@ -146,76 +137,17 @@
                 RecZZChatMsgBean.Image image1 = (RecZZChatMsgBean.Image) object;
                 String imgSrc = image1.img_src;
                 // A face keeps only the file name without folder or extension; for example,
-                // img_src faces/smile.gif becomes smile.
-                if (image1.img_type.equals("1")) {
+                // img_src faces/smile.gif becomes smile, and faces/smile stays smile.
+                if ("1".equals(image1.img_type)) {
                     msgType = "1";
-                    int index = imgSrc.lastIndexOf("/");
-                    imgSrc = imgSrc.substring(index + 1);
-                    imgSrc = imgSrc.substring(0, imgSrc.lastIndexOf("."));
-                    bean.setContent_mobile(imgSrc);
+                    bean.setContent_mobile(faceName(imgSrc));
                 } else {
                     // An empty source leaves msgType empty and the bean without image fields.
                     if (imgSrc == null || imgSrc.isEmpty()) {
                         break;
                     }
                     msgType = "7";
-                    // Extracts the sid from the source URL. For
-                    // filehandle.aspx?act=getimg&sid=abc&mode=7, start lands just after sid= and
-                    // end at &mode, giving abc; without &mode, the rest of the string is taken. An
-                    // empty sid stops here with msgType already set to 7 and no image fields.
-                    int start = imgSrc.indexOf("sid=") + 4;
-                    int end = imgSrc.indexOf("&mode");
-                    String sid;
-                    if (end != -1) {
-                        sid = imgSrc.substring(start, end);
-                    } else {
-                        sid = imgSrc.substring(start);
-                    }
-                    if (sid.isEmpty()) {
-                        break;
-                    }
-
-                    try {
-                        // Looks up the first stored attachment with this sid. A local copy is used
-                        // only if its native path is non-empty and the file is still on disk.
-                        AttachmentBean attachmentBean = AppContext.myDbUtils
-                                .findFirst(Selector.from(AttachmentBean.class)
-                                        .where("sid", "=", sid));
-                        boolean isExist = false;
-                        String src = "";
-                        if (attachmentBean != null) {
-                            if (attachmentBean.getNativepath() != null && !attachmentBean.getNativepath().isEmpty()) {
-                                src = attachmentBean.getNativepath();
-                                if (FileUtil.isFileExist(src)) {
-                                    isExist = true;
-                                }
-                            }
-                        }
-                        // With a local copy, both src and thumbsrc point at the local path, and
-                        // the stored sid, size, md5 and type replace the parsed ones. Otherwise
-                        // the parsed server values are kept.
-                        if (isExist && src != null && !src.isEmpty()) {
-                            bean.setImg_src(src);
-                            bean.setImg_thumbsrc(src);
-                            bean.setImg_sid(attachmentBean.getSid());
-                            bean.setImg_width(attachmentBean.getWidth());
-                            bean.setImg_height(attachmentBean.getHeight());
-                            bean.setImg_md5(attachmentBean.getMd5());
-                            bean.setImg_type(attachmentBean.getType());
-                        } else {
-                            bean.setImg_src(image1.img_src);
-                            bean.setImg_thumbsrc(image1.img_thumbsrc);
-                            bean.setImg_sid(image1.img_sid);
-                            bean.setImg_width(image1.img_width);
-                            bean.setImg_height(image1.img_height);
-                            bean.setImg_md5(image1.img_md5);
-                            bean.setImg_type(image1.img_type);
-                        }
-                    } catch (DbException e) {
-                        // A database error prints the trace and leaves the picture with msgType 7
-                        // but no image fields.
-                        e.printStackTrace();
-                    }
+                    fillPicture(bean, image1, extractSid(imgSrc));
                 }
                 break;
             case 2:
@@ -348,12 +280,120 @@
 
 
     /**
+     * Tells whether object is of the class that buildMsgBean expects for type: a String for 0
+     * and the matching RecZZChatMsgBean item for 1 to 9. Any other type is accepted so that it
+     * still yields an empty message.
+     */
+    private static boolean matchesType(int type, Object object) {
+        switch (type) {
+            case 0:
+                return object instanceof String;
+            case 1:
+                return object instanceof RecZZChatMsgBean.Image;
+            case 2:
+                return object instanceof RecZZChatMsgBean.File;
+            case 3:
+                return object instanceof RecZZChatMsgBean.Url;
+            case 4:
+                return object instanceof RecZZChatMsgBean.Share;
+            case 5:
+                return object instanceof RecZZChatMsgBean.Store;
+            case 6:
+                return object instanceof RecZZChatMsgBean.Blog;
+            case 7:
+                return object instanceof RecZZChatMsgBean.Quote;
+            case 8:
+                return object instanceof RecZZChatMsgBean.ZZMessage;
+            case 9:
+                return object instanceof RecZZChatMsgBean.Topic;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps only the file name of a face source without folder or extension. A name without a
+     * dot is kept whole, and a missing source gives an empty name.
+     */
+    private static String faceName(String imgSrc) {
+        if (imgSrc == null) {
+            return "";
+        }
+        String name = imgSrc.substring(imgSrc.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Reads the sid parameter from a picture source URL. For
+     * filehandle.aspx?act=getimg&sid=abc&mode=7 this gives abc, wherever the parameter stands.
+     * The value ends at the next & or #, so an escaped &amp; also ends it, and only a parameter
+     * named exactly sid counts. Returns an empty string when there is no sid parameter.
+     */
+    private static String extractSid(String src) {
+        int from = 0;
+        while (true) {
+            int index = src.indexOf("sid=", from);
+            if (index == -1) {
+                return "";
+            }
+            char before = index == 0 ? '?' : src.charAt(index - 1);
+            if (before == '?' || before == '&' || before == ';') {
+                int start = index + 4;
+                int end = start;
+                while (end < src.length() && src.charAt(end) != '&' && src.charAt(end) != '#') {
+                    end++;
+                }
+                return src.substring(start, end);
+            }
+            from = index + 4;
+        }
+    }
+
+    /**
+     * Fills the picture fields of bean. The first stored attachment with this sid is used only if
+     * its native path is non-empty and the file is still on disk; then both src and thumbsrc point
+     * at the local path, and the stored sid, size, md5 and type replace the parsed ones. In every
+     * other case, including an empty sid and a database error, the parsed server values are kept.
+     */
+    private static void fillPicture(TopicInfoMsgHead bean, RecZZChatMsgBean.Image image, String sid) {
+        AttachmentBean attachmentBean = null;
+        if (!sid.isEmpty()) {
+            try {
+                attachmentBean = AppContext.myDbUtils
+                        .findFirst(Selector.from(AttachmentBean.class)
+                                .where("sid", "=", sid));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        String src = attachmentBean == null ? null : attachmentBean.getNativepath();
+        if (src != null && !src.isEmpty() && FileUtil.isFileExist(src)) {
+            bean.setImg_src(src);
+            bean.setImg_thumbsrc(src);
+            bean.setImg_sid(attachmentBean.getSid());
+            bean.setImg_width(attachmentBean.getWidth());
+            bean.setImg_height(attachmentBean.getHeight());
+            bean.setImg_md5(attachmentBean.getMd5());
+            bean.setImg_type(attachmentBean.getType());
+        } else {
+            bean.setImg_src(image.img_src);
+            bean.setImg_thumbsrc(image.img_thumbsrc);
+            bean.setImg_sid(image.img_sid);
+            bean.setImg_width(image.img_width);
+            bean.setImg_height(image.img_height);
+            bean.setImg_md5(image.img_md5);
+            bean.setImg_type(image.img_type);
+        }
+    }
+
+    /**
      * Joins FILE_PATH_SDCARD and name by plain concatenation, so the file is found only if that
-     * constant ends with a separator. An empty name counts as missing.
+     * constant ends with a separator. An empty or missing name counts as missing.
      */
     private static boolean checkFileExists(String name) {
         boolean status;
-        if (!name.equals("")) {
+        if (name != null && !name.equals("")) {
             String path = ToolUtils.FILE_PATH_SDCARD;
             File newPath = new File(path + name);
             status = newPath.exists();
